While a row is being dragged in the city list, the list gives no sign of where it will land. The original row stays painted in its old slot, so the city shows twice: once in place and once as the floating copy. Nothing marks the target until the finger lifts. Users have to guess, and a drop can surprise them by one position.

While dragging, the row's old slot should show as an empty gap, and a thin line should mark exactly where the row would land if lifted now. The app should be able to choose the line's colour.

Today a drag shows one thing only. Once startDragIfMoved has taken the snapshot, dispatchDraw first lets the list draw every child through super.dispatchDraw. It then paints dragBitmap with dragPaint at dragY - grabOffsetY. The source row is one of those children, so it keeps being drawn at its own place while its see-through copy floats over the list. The target is only worked out on ACTION_UP, when dropPosition maps the finger's y to a position. Until that moment the user has no feedback on where the city will go. The alpha of 180 makes this worse: the copy lets the original row show through from under it.

I want two things on screen during a drag. The source slot should be empty, and a line should be drawn at the target. For the gap, the simplest place is the per-child draw step. I override drawChild and skip the call to super when dragging is set and the child stands at srcPos. ListView draws its rows through drawChild from inside super.dispatchDraw, so skipping the call leaves that slot blank while the layout stays as it is. I could have set the row invisible or changed its height instead. Both would touch the adapter's views, which the list recycles, and both would need undoing on every path out of a drag. Skipping the draw leaves no state behind, so the invalidate that stopDrag already makes brings the row back.

The source has to be found by position, not by remembering the view. The list reuses row views as it scrolls, and scrollNearEdges can scroll it mid-drag. The view that showed srcPos at the start may be showing another city a moment later. getPositionForView gives the position the child stands at now, so the comparison stays correct after scrolling. When the source is scrolled out of view, no child matches and nothing is hidden, which is what I want.

For the line, the important choice is to compute the target with the same dropPosition that ACTION_UP uses, fed with dragY. Then the line and the reported drop cannot disagree. I considered a separate, simpler mapping from y to row for drawing. It would drift from dropPosition at the edges: headers clamp to the first item, footers and the area below every row clamp to the last, and an empty list gives INVALID_POSITION. Reusing the function brings all of those rules along for free. dropPosition loops only over the visible children, so calling it once per frame is cheap.

Where exactly to draw depends on direction. The listener receives from and to, and the class doc says these are the row's old and new positions, so after the move the city sits at to. When to is greater than srcPos, the rows between shift up by one and the city ends up just after the row now at to, so the line belongs along that row's bottom. When to is less than srcPos, the city ends up just before the row at to, so the line runs along its top. When to equals srcPos, ACTION_UP reports nothing, so I draw nothing; the empty gap already tells the user the row will go back. I put this in a small helper that returns an edge y, or a sentinel when there is nothing to mark. The sentinel cannot be INVALID_POSITION, because that is -1 and a row partly scrolled above the list has a legitimately negative top. I use Integer.MIN_VALUE under its own name.

The target row can be missing from the children. getChildAt with an index outside the visible range gives null, as the comment in startDragIfMoved already relies on. In practice dropPosition only yields positions of visible rows or clamped ends that are visible when the finger is there. Still, the helper checks for null and draws nothing rather than guessing.

The line is centred on the edge and indicatorHeight tall, derived from a dp constant the same way grabWidth is. I floor it at one pixel so a low density never rounds it away. Near the top or bottom of the list, half of a centred line would be clipped, so I clamp its top to between 0 and getHeight() - indicatorHeight. The line is drawn in dispatchDraw after super.dispatchDraw and before the bitmap, so rows and dividers sit below it and the floating copy covers it where they overlap. That keeps the copy as the topmost thing, as it is now. I move the constructor's density lookup into a local, because both sizes now need it.

As an example, take density 2, no headers, a drag from position 2, and the finger over position 5, whose row spans y 500 to 600. Today the list draws rows 0 to 5 normally, including row 2, plus the copy at the finger, and nothing else. With the change, row 2's slot is blank. dropPosition(dragY) gives 5, which is greater than 2, so the edge is the bottom at 600. indicatorHeight is max(1, (int) (2 * 2)) = 4, and the line fills y 598 to 602 across the full width. Lifting there reports drop(2, 5), exactly as it does today.

A second example: one header at position 0, a drag from position 3, and the finger resting on the header. Today the only visible sign is the copy drawn over the header. With the change, dropPosition clamps the target to 1, the first item. Since 1 is less than 3, the line runs along the top of row 1, just under the header. That is where the city goes when the listener receives drop(3, 1). If the finger instead hovers over the blank slot of row 3, the target equals srcPos, no line is drawn, and a release reports nothing, again matching today's behaviour.

Colour is the one thing an app may want to tune, so the view gets a public setter that takes a colour int, puts it on indicatorPaint and invalidates. Paint.setColor takes the alpha from the colour, so a fully transparent colour effectively turns the line off. The default is an opaque blue, so the view works without any call. The drop listener's contract is untouched: setDropListener, the DropListener interface and the from and to values all stay as they are, so the activity that wires the listener needs nothing new. The list keeps doing no reordering of its own.

Several comments have to follow. The header comment and the class doc describe the drag as a snapshot painted over the list; both should now mention the gap and the line. dispatchDraw's comment about drawing after the children should name the line too. dropPosition's doc should say that it also drives the line. stopDrag's invalidate deserves a note that it is also what restores the source row and clears the line. No new drag state is introduced, because both additions read dragging and srcPos, which stopDrag already resets, and dragY, which startDragIfMoved already sets at the start of each drag.

For tests, a robolectric-style check that drag() still delivers the same from and to values pins down that the drop behaviour is unchanged. Beyond that, tests should cover the helper's choice of edge: the bottom of the target when moving down, the top when moving up, and nothing when the target equals the source or the list has no item rows. They should also check that a child at srcPos is not drawn while dragging and is drawn again after release or cancel. A clamped case, such as a finger on a header or below the last row, should show the line on the first or last item respectively.

@@ -2,7 +2,8 @@
  * Splits each touch between normal list handling and a row drag. ACTION_DOWN records a candidate
  * row in srcPos, and startDragIfMoved turns it into a drag once the finger moves past the touch
  * slop. From then on, onTouchEvent follows the finger while dispatchDraw paints a bitmap snapshot
- * of the row over the list. On release, dropPosition maps the finger's y to a list position and
+ * of the row over the list, drawChild leaves the row's own slot blank, and a line marks the
+ * position the row would land on. On release, dropPosition maps the finger's y to a list position and
  * the listener receives the old and new positions; stopDrag resets the shared drag state on
  * release or cancel.
  */
@@ -21,7 +22,8 @@
 /**
  * A ListView whose rows can be reordered by drag and drop. A drag starts when a finger put down on
  * a row's grab area (its left edge, GRAB_WIDTH_DP wide) moves up or down; a copy of the row then
- * follows the finger, and lifting it reports the row's old and new list positions to the
+ * follows the finger, the row's old slot shows as a gap, and a line across the list marks where
+ * the row would land if lifted now. Lifting it reports the row's old and new list positions to the
  * DropListener. Positions are the ListView's own, so header rows count; header rows can neither be
  * dragged nor be dropped onto. The listener reorders the data; this view changes nothing itself.
  */
@@ -32,11 +34,22 @@
     }
 
     private static final int GRAB_WIDTH_DP = 64;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /** Opaque blue, used for the drop line until setDropIndicatorColor picks another colour. */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    /**
+     * Returned by dropIndicatorY when there is no line to draw. Not INVALID_POSITION: that is -1,
+     * and the top of a row partly scrolled above the list is a real, negative y.
+     */
+    private static final int NO_INDICATOR = Integer.MIN_VALUE;
 
     private DropListener dropListener;
     private final int touchSlop;
     private final int grabWidth;
     private final Paint dragPaint = new Paint();
+    /** Height in pixels of the line that marks the drop target, at least 1. */
+    private final int indicatorHeight;
+    private final Paint indicatorPaint = new Paint();
 
     /** List position of the row under a finger put down on a grab area, or INVALID_POSITION. */
     private int srcPos = INVALID_POSITION;
@@ -66,7 +79,11 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 64 dp becomes 128 px at density 2; only a touch left of that can start a drag.
-        grabWidth = (int) (GRAB_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        grabWidth = (int) (GRAB_WIDTH_DP * density);
+        // 2 dp becomes 4 px at density 2; the floor keeps the line visible on low densities.
+        indicatorHeight = Math.max(1, (int) (INDICATOR_HEIGHT_DP * density));
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
         // Alpha 180 of 255 makes the dragged copy partly see-through, so the rows under it stay
         // visible.
         dragPaint.setAlpha(180);
@@ -74,6 +91,15 @@
 
     public void setDropListener(DropListener listener) {
         dropListener = listener;
+    }
+
+    /**
+     * Sets the colour of the line that marks where a dragged row will land. The colour's own alpha
+     * is used, so a fully transparent colour hides the line.
+     */
+    public void setDropIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -146,11 +172,25 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragging && dragBitmap != null) {
-            // Drawn after the children so it sits on top. Example: with a row top of 200 and the
-            // finger down at 230, grabOffsetY is 30, so a finger at 400 draws the copy at 370 and
-            // the same point stays under the finger.
+            // The line goes over the rows and dividers but under the copy.
+            drawDropIndicator(canvas);
+            // Drawn after the children and the line so it sits on top. Example: with a row top of
+            // 200 and the finger down at 230, grabOffsetY is 30, so a finger at 400 draws the copy
+            // at 370 and the same point stays under the finger.
             canvas.drawBitmap(dragBitmap, 0, dragY - grabOffsetY, dragPaint);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // While dragging, the source row is left undrawn so its slot shows as a gap and only the
+        // floating copy shows the row. Positions, not views, are compared: the list recycles row
+        // views as it scrolls, so the view that showed the source may now show another row. A
+        // source scrolled out of view matches no child and nothing is skipped.
+        if (dragging && getPositionForView(child) == srcPos) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     private boolean isItemPosition(int pos) {
@@ -201,6 +241,7 @@
             dragBitmap.recycle();
             dragBitmap = null;
         }
+        // The redraw also brings back the source row and clears the drop line.
         invalidate();
     }
 
@@ -223,7 +264,8 @@
 
     /**
      * The row under the finger (a divider counts with the row below it). On a header the first
-     * item is the target, below the last row the last item.
+     * item is the target, below the last row the last item. Used both for the release and, on
+     * every frame of a drag, for the drop line, so the line always marks the position reported.
      */
     private int dropPosition(int y) {
         int first = getHeaderViewsCount();
@@ -251,4 +293,40 @@
         }
         return pos;
     }
+
+    /**
+     * Draws a line across the list where the dragged row would land if lifted now, or nothing
+     * when the row would stay where it is.
+     */
+    private void drawDropIndicator(Canvas canvas) {
+        int edge = dropIndicatorY(dropPosition(dragY));
+        if (edge == NO_INDICATOR) {
+            return;
+        }
+        // Centred on the edge, but kept inside the list so a line along the very top or bottom
+        // stays fully visible. Example: at density 2 the line is 4 px high, so an edge at 600
+        // fills 598 to 602.
+        int top = edge - indicatorHeight / 2;
+        top = Math.max(0, Math.min(top, getHeight() - indicatorHeight));
+        canvas.drawRect(0, top, getWidth(), top + indicatorHeight, indicatorPaint);
+    }
+
+    /**
+     * The y of the row edge that marks a drop onto position to, or NO_INDICATOR when there is no
+     * target, the target is the source itself, or the target row is not on screen.
+     */
+    private int dropIndicatorY(int to) {
+        if (to == INVALID_POSITION || to == srcPos) {
+            return NO_INDICATOR;
+        }
+        View target = getChildAt(to - getFirstVisiblePosition());
+        if (target == null) {
+            return NO_INDICATOR;
+        }
+        // The listener moves the row so it ends up at position to. Moving down, the rows between
+        // shift up and the row lands after the target, so the line runs along the target's
+        // bottom; moving up, it lands before the target, along its top. Example: from 2 to 5
+        // marks the bottom of row 5, from 5 to 2 the top of row 2.
+        return to > srcPos ? target.getBottom() : target.getTop();
+    }
 }
